The exit-food dialog can show a switch position that nobody chose. If the system recreates the screen while the dialog is open, the dialog comes back with the switch off, whatever it was before, and pressing confirm crashes because nobody is left to receive the answer. Separately, setting the switch value on a dialog that is already open changes nothing on screen, so confirm reports the old position. A recreated dialog should close itself so the user can reopen it from the ticket screen, and a value set while it is open should show immediately.

The dialog keeps everything it needs in two plain fields, callback and foodSwitchOn. Both are filled from outside on one particular instance, and foodSwitchOn is copied to switch_button once, in bindContent. That works on the straight path, where the dialog is opened, bound, answered and closed. It goes wrong as soon as the instance is replaced or the value is set later than bindContent.

The first case is recreation. When the activity is rebuilt from saved state, the framework creates a new DialogExitFoodTip through its no-argument constructor. Nothing calls setCallback or setFoodSwitchOn on that new object, so callback is null and foodSwitchOn has its initial value, false. The field comment already says that the confirm branch uses callback without a null check and that it must be set before the dialog is shown. A recreated dialog breaks that rule through no fault of the caller.

Take a dialog opened with foodSwitchOn true, with the screen then recreated. Under the present lines the new instance binds with false, so the switch says off although the ticket screen asked for on, and pressing confirm ends in a NullPointerException. With the new onCreate, savedInstanceState is non-null for that instance, so it dismisses itself. A dialog opened normally gets a null savedInstanceState, skips that branch and behaves as it does today.

The obvious alternative is to save the switch position and restore it. That cures only half of the problem: the position would be right, but confirm would still have nobody to tell. The callback is a piece of behaviour that the ticket buttons pass as a lambda or method reference, and it cannot go into a Bundle. Putting a null check in the confirm branch would be worse for the user, because the dialog would accept an answer and silently drop it.

Retaining the instance across configuration changes is the other tempting route. It would keep both fields through a rotation, but the kept callback would belong to a button of the destroyed screen, so the answer would go to a view that is no longer displayed, and the old activity would stay in memory. It also does nothing when the process is killed and restored. Closing is the honest result, since the user can open the dialog again from a live button with a live callback.

Inside onCreate the order matters. I call super.onCreate first, so that the parent classes have restored their own dialog state before I ask for dismissal. I use dismissAllowingStateLoss and not dismiss, because this runs while the screen is being rebuilt and must not fail on a state check. There is nothing worth saving in this removal: if it were lost, the next recreation would run the same branch and close the dialog again. The removal is queued, so bindContent may still run on the way out; that is harmless, as it only positions the window, sets its animation and sets the switch. The removal probably takes effect before the dialog is ever displayed.

The second case is the setter. Today setFoodSwitchOn stores the value and stops there. If the dialog is bound with false and someone then calls setFoodSwitchOn(true), the field is true while the switch stays off, and since confirm reports the switch state, the callback receives false. With the new lines the same call also runs setChecked(true) on the bound switch, so the screen and the reported answer agree. The ticket buttons go through show, which sets the value on a fresh instance, so they do not meet this today; but the method is public and its name promises more than it does.

The check for switch_button being null in the setter is not defensive decoration. show calls the setter before any view exists, and at that moment the field has to be enough, with bindContent delivering the value later as it does now. If the user has toggled the switch and a later setFoodSwitchOn arrives, the later call wins. I think that is the right reading of an explicit set, and I say so in its comment.

Several comments describe the old limits and must follow. The header says that setFoodSwitchOn has an effect only before bindContent, which stops being true, and the comment on foodSwitchOn calls it only a starting value. The class comment should also tell callers that an open dialog does not survive recreation, since that is something they will notice. The signatures of show, setCallback and setFoodSwitchOn stay as they are.

A test should open the dialog with true, recreate the activity and check that no such dialog remains once pending transactions have run. A second should open it with false, call setFoodSwitchOn(true) after binding, press confirm and expect the callback to get true. A third should keep the ordinary path fixed: open with true, touch nothing, confirm, and expect true. One thing still has to be checked: that BaseDialogFragment leaves onCreate open for overriding and does nothing there that an immediate dismissal would upset.

@@ -1,10 +1,16 @@
 /*
  * show hides the soft keyboard, creates the dialog, gives it the callback and the starting switch
- * state, and passes showIn the class's simple name. The starting state reaches the switch only in
- * bindContent, so setFoodSwitchOn has an effect only if it runs before that.
+ * state, and passes showIn the class's simple name. The starting state reaches the switch in
+ * bindContent; a setFoodSwitchOn call after that moves the switch itself, so the last value set is
+ * the one on screen until the user toggles it.
+ *
+ * The callback and the switch state live only in this instance. When the system recreates the
+ * dialog from saved state both are gone, so onCreate closes it instead of showing a switch that is
+ * always off and a confirm button that has nobody to report to.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +30,9 @@
 
 /**
  * Bottom dialog with a switch; the confirm button reports the switch state to the callback.
+ * <p>
+ * An open dialog does not survive the recreation of its activity: it closes without a result, and
+ * the caller has to show it again.
  */
 @NBSInstrumented
 public class DialogExitFoodTip extends BaseDialogFragment {
@@ -32,11 +41,13 @@
     SwitchButton switch_button;
     /**
      * Set only through setCallback. The confirm branch calls it without a null check, so it must
-     * be set before the dialog is shown.
+     * be set before the dialog is shown. It cannot be saved with the instance state, so a
+     * recreated dialog never has one; see onCreate.
      */
     private FoodTipCallback callback;
     /**
-     * Starting value for the switch; it stays false unless show or setFoodSwitchOn sets it.
+     * Last value given for the switch from outside; it stays false unless show or setFoodSwitchOn
+     * sets it. Toggling by the user is not written back here.
      */
     private boolean foodSwitchOn = false;
 
@@ -46,6 +57,20 @@
         fragment.setCallback(callback);
         fragment.setFoodSwitchOn(foodSwitchOn);
         fragment.showIn(activity, DialogExitFoodTip.class.getSimpleName());
+    }
+
+    /**
+     * Closes a dialog that the system has recreated. Such an instance was built without show, so
+     * it has neither the callback nor the switch state of the dialog it replaces.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is still being rebuilt here, so the removal must not depend on its
+            // saved state.
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setCallback(FoodTipCallback callback) {
@@ -63,6 +88,7 @@
         // at the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
         windowAnimation = 2131886335;
+        // Delivers a value set before the view existed; later ones go through setFoodSwitchOn.
         switch_button.setChecked(foodSwitchOn);
     }
 
@@ -85,7 +111,14 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets the switch. Before the view is bound the value is kept for bindContent; after that it
+     * is applied at once and replaces whatever the user has toggled so far.
+     */
     public void setFoodSwitchOn(boolean foodSwitchOn) {
         this.foodSwitchOn = foodSwitchOn;
+        if (switch_button != null) {
+            switch_button.setChecked(foodSwitchOn);
+        }
     }
 }
